When a work's video fails to load or breaks off partway, the player goes blank and offers no button to try again, so the user has to leave the page and reopen it. The user should be able to retry from the player itself, continuing from where playback stopped.

ExoPlayer moves to `Player.STATE_IDLE` after a fatal playback error and loads nothing more until `prepare()` is called. `showControls` has no case for that state. The play button needs `STATE_READY`, replay needs `STATE_ENDED`, the spinner needs `STATE_BUFFERING`, and the pause button is always `View.GONE`. With `state` equal to `STATE_IDLE`, all four are therefore hidden. Showing replay would not be enough either, because its click handler only calls `seekTo(0)` and `play()`, and neither of them restarts loading in an idle player.

I let the existing replay button cover this case instead of adding a new control. `showControls` makes it visible for `STATE_IDLE` as well as `STATE_ENDED`, and the click handler calls `prepare()` when the player is idle. The play button would be the other candidate, but its condition describes a ready, paused player, and its click would also need a `prepare()`. I test the playback state in both places, so the button's visibility and its action rest on the same condition.

Suppose the connection drops 40 seconds into a video and the player gives up. Today every button is hidden. With the change, replay appears, and a click prepares the same media item again and plays on from about 40 seconds, because an idle player keeps its position. That is why the idle branch does not seek. If the very first load fails, the position is still 0, so the retry starts from the beginning. For a video that reaches its end, a click still runs `seekTo(0)` and then `play()`, as now.

Once `prepare()` runs, the player leaves the idle state for buffering, so the next `showControls` call should hide replay and show the spinner. If the retry fails too, the player becomes idle again and the button returns. A test should pin down that replay is visible in both the idle and the ended state and hidden while ready or buffering, and that a click in the idle state prepares the player without moving its position. The comments that describe when replay appears need to mention the error case too.

@@ -114,7 +114,7 @@
 
     /**
      * Plays url at once; the buttons over the video follow the player: play when paused, replay
-     * at the end, the spinner while buffering.
+     * at the end or after a playback error, the spinner while buffering.
      */
     private fun initExoPlayer() {
         val player = SimpleExoPlayer.Builder(this).build()
@@ -157,11 +157,14 @@
         val player = exoPlayer ?: return
         val state = player.playbackState
         // The play button shows only when the player is ready and paused. It stays hidden while
-        // buffering, when only the spinner shows, and at the end, when replay shows instead.
+        // buffering, when only the spinner shows, and at the end or after a playback error, when
+        // replay shows instead.
         exoPlay.visibility = if (!player.isPlaying && state == Player.STATE_READY) View.VISIBLE else View.GONE
         // The pause button is always hidden; a tap on the video pauses instead.
         exoPause.visibility = View.GONE
-        exoReplay.visibility = if (state == Player.STATE_ENDED) View.VISIBLE else View.GONE
+        // A playback error leaves the player idle; replay is then the way to retry.
+        val canReplay = state == Player.STATE_ENDED || state == Player.STATE_IDLE
+        exoReplay.visibility = if (canReplay) View.VISIBLE else View.GONE
         loadingProgress.visibility = if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
     }
 
@@ -170,7 +173,13 @@
             R.id.imag_fh -> finish()
             R.id.exo_play -> exoPlayer?.play()
             R.id.exo_replay -> exoPlayer?.let {
-                it.seekTo(0)
+                if (it.playbackState == Player.STATE_IDLE) {
+                    // After an error the player loads nothing until it is prepared again. It
+                    // keeps its position, so the retry continues where playback stopped.
+                    it.prepare()
+                } else {
+                    it.seekTo(0)
+                }
                 it.play()
             }
             // Shares the watermarked url together with the work's title.
